Some connections get fallback labels even though the carrier and generation are known. Several operator codes of the three carriers come back as UNKNOWN, and a few mobile subtypes, such as TD-SCDMA, GSM and carrier-aggregated LTE, come back as MOBILE. Reports and stats should show the real carrier and generation.

getCarrierName switches on the SIM operator code. It knows only 46000, 46002 and 46007 for CMCC, 46001 for CUCC and 46003 for CTC. Every other code falls through to UNKNOWN. Those carriers also issue 46004 and 46008 (plus 46020) for CMCC, 46006 and 46009 for CUCC, and 46005 and 46011 for CTC, and these are common on newer SIMs. getNetworkType has the same gap in its mobile subtype switch. Subtype 16 (GSM), 17 (TD-SCDMA) and 19 (LTE carrier aggregation) are not listed, so they land in the default branch and become MOBILE. TD-SCDMA is the 3G of the largest carrier on that list, so this miss is not rare. The SDK puts both labels into its diagnostics text, a network monitor and an operator field in a reported map. The fallbacks therefore weaken exactly the data these methods exist to produce.

The fix is to widen the existing case lists and leave the structure alone. Every new value maps onto a label the methods already return. That keeps the set of strings a receiving server can see the same. I considered adding a label of its own for cases such as Ethernet. I rejected it because it would introduce a new value into reported data, and that is a different decision.

Edge cases: the null-context and empty-code paths still return UNKNOWN. Codes from other countries still return UNKNOWN. Subtypes outside the lists, such as 0 or 18, still become MOBILE. Non-mobile, non-Wi-Fi networks stay UNKNOWN, and a missing network info stays UNABLE. The comments describe "listed cases" and "listed" subtypes generically, so they stay true. A test should feed 46011 and expect CTC, feed 46009 and expect CUCC, feed 46020 and expect CMCC, and check that an unknown code like 31026 is still UNKNOWN. On the network side it should check subtype 17 → 3G, 16 → 2G and 19 → 4G, and that 0 is still MOBILE.

Examples: today simOperator "46011" gives UNKNOWN, and afterwards it gives CTC. Today a mobile network with subtype 17 gives MOBILE, and afterwards it gives 3G. Subtype 13 gives 4G both before and after.

@@ -31,11 +31,18 @@
             switch (simOperator) {
                 case "46000":
                 case "46002":
+                case "46004":
                 case "46007":
+                case "46008":
+                case "46020":
                     return "CMCC";
                 case "46001":
+                case "46006":
+                case "46009":
                     return "CUCC";
                 case "46003":
+                case "46005":
+                case "46011":
                     return "CTC";
             }
         }
@@ -60,6 +67,7 @@
                     case 4:
                     case 7:
                     case 11:
+                    case 16:
                         netType = "2G";
                         break;
                     case 3:
@@ -70,10 +78,12 @@
                     case 10:
                     case 12:
                     case 15:
+                    case 17:
                         netType = "3G";
                         break;
                     case 13:
                     case 14:
+                    case 19:
                         netType = "4G";
                         break;
                     case 20:
